The page picker covers 611 pages, but its minus and plus buttons move only one page per tap. Getting from page 1 to page 300 with the buttons takes hundreds of taps, and dragging the bar across 611 values rarely lands on the wanted page. The buttons should keep stepping while they are held. Stepping should speed up after a short while so that long distances are quick, and it should stop when the finger lifts, when the screen goes away, or when the bar reaches either end. A single tap must still move exactly one page.

Today the picker is a label, a row with a minus button, a stretching SeekBar and a plus button, and a table inflated from a layout. Each button's click listener calls setProgress with the current progress plus or minus one. The bar's change listener rewrites the label as "Page: N", with N one more than the progress. Progress runs from 0 to 610. The buttons are meant for fine adjustment after a rough drag, but they give nothing beyond a single step. Anyone who wants a page far from the current one has to drag and then tap repeatedly to correct the result.

The need comes from the range. A bar a few hundred pixels wide carrying 611 values maps several pages to each pixel, so a drag is approximate by nature. The buttons are the only precise input, and at one page per tap they are slow for anything but small corrections. The usual answer on a touch screen is hold-to-repeat: press and hold, and the value keeps moving until the finger lifts.

I want to keep the existing click listeners exactly as they are, so that a tap still moves one page. On top of them I attach a long-click listener that starts repeating, plus a touch listener that stops the repetition on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the button's own press handling, which produces both the click and the long click, runs as before. When the long-click listener returns true, Android does not also fire the click on release. Holding a button therefore never adds a stray extra step when the finger lifts.

The other approach the code suggests is to swap the click listeners for a single touch listener that counts time itself. That would mean rebuilding tap detection and losing the button's normal pressed and long-press behaviour, so I would rather build on the long-press timeout the platform already provides. I also considered adding separate buttons that jump ten pages. That crowds the row, whose SeekBar already shares its width through weight 1, and holding a button is the more familiar gesture.

The repetition runs on a Handler that the fragment creates as a field, together with one Runnable. The fragment is constructed on the main thread, as it is when IndexActivity makes a new PageNumberList, so the Handler posts to the main looper and the Runnable can touch the SeekBar directly. On each tick the Runnable reads the progress and sets it to that value plus direction times the step. It then reposts itself after REPEAT_INTERVAL_MS, which is 60 ms. startRepeating resets the direction and the counter and posts the first tick at once. The long press therefore moves one page the moment it is recognised, which tells the user that repetition has begun.

For speed, the step is 1 for the first REPEATS_BEFORE_FAST ticks, which is 20, and FAST_STEP after that, which is 10. Without this, even repeating at 60 ms per page, a trip across the whole book takes more than half a minute. The first twenty single steps still give fine control near the starting page, and after that the bar moves ten pages per tick.

Stopping at the ends depends on the clamping the file's comment already relies on: setProgress keeps the value within 0 to max. The Runnable compares the progress before and after its call. If the value did not move, the bar is pinned at 0 or 610, so the Runnable calls stopRepeating and does not repost itself. An idle loop can therefore never keep running at an end. A fast step near the top is clamped to 610 and still counts as movement, and the following tick finds no change and stops.

Here are two examples. Holding plus from page 1 (progress 0) moves to progress 1 as soon as the long press is recognised. Nineteen more single steps follow, one every 60 ms, reaching progress 20, which the label shows as "Page: 21". After that each tick adds 10, so progress 30, 40 and on up. Fifty-nine fast ticks reach exactly 610 ("Page: 611"). The next tick asks for 620, gets 610 back and stops. That is about eighty ticks, a little under five seconds after the long press, against 610 separate taps today. Holding minus at page 1 asks for -1, gets 0 back, and stops on the first tick.

Stopping has to be reliable, or the bar would keep moving after the finger leaves. ACTION_UP covers a normal release. ACTION_CANCEL covers the case where a parent takes over the gesture, which matters because the picker probably sits inside a pager that intercepts horizontal swipes. I also add onPause to call stopRepeating, so that a press still held when the screen is covered, or when the user pages away, cannot leave callbacks posted against a view that is about to be torn down. stopRepeating clears the direction and removes the Runnable from the Handler. startRepeating calls it first, so a long press on one button while the other is somehow still repeating cannot run two loops.

The Runnable also returns early if the direction is zero or the SeekBar has not been created yet. A tick that was already dequeued when stopRepeating ran therefore does nothing. The label needs no separate work: the change listener already runs for every setProgress call that changes the value and rewrites "Page: N" on each step, as its own comment says. The comment beside the minus click about clamping stays true. The header comment, however, says only that the buttons step the bar by one, so I extend it to describe tapping versus holding and when holding stops.

New imports are android.os.Handler and android.view.MotionEvent, both platform classes. The listeners are anonymous classes that refer only to fields and methods of the fragment, so no local variable has to be made final. The one shared touch listener is created before the buttons and attached to both. The public shape of the fragment stays the same, and IndexActivity still builds it with the no-argument constructor and gets the same view. The resets of index_activity_response in onCreateView and onResume are untouched.

A test should pin down several things. A tap on either button changes progress by exactly one. A long press changes it once right away and then keeps changing it at the interval. Release, cancel and pause each leave progress fixed afterwards. After twenty single steps the increment becomes ten. Holding at either end stops without posting further work. An instrumented test can perform the long click, advance the main looper by a known time, and check the progress and the label text, for example "Page: 21" after the twentieth step from page 1.

@@ -2,16 +2,20 @@
  * Builds a page picker as a vertical stack. From top to bottom: a bold "Page: N" label, a row
  * holding a minus button, a stretching seek bar and a plus button, then a table inflated from
  * R.layout.page_number. The label follows the seek bar through its change listener, and the
- * buttons step the bar by one. Both creating the view and resuming reset
+ * buttons step the bar by one per tap. Holding a button keeps stepping, one page at a time at
+ * first and ten at a time after a while, until it is released, the fragment pauses or the bar
+ * reaches an end. Both creating the view and resuming reset
  * AwesomePagerActivity.index_activity_response to -1.
  */
 package com.mivanor.urduquran15lines;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +27,46 @@
 public class PageNumberList extends Fragment {
 	TextView txtView_go_number;
 	SeekBar seekbar;
+
+	// Delay between repeated steps while a button is held, in milliseconds.
+	static final int REPEAT_INTERVAL_MS = 60;
+	// After this many single steps a held button moves FAST_STEP pages per tick.
+	static final int REPEATS_BEFORE_FAST = 20;
+	static final int FAST_STEP = 10;
+
+	Handler repeatHandler = new Handler();
+	int repeatDirection = 0;
+	int repeatCount = 0;
+	Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0 || seekbar == null) {
+				return;
+			}
+			int step = repeatCount < REPEATS_BEFORE_FAST ? 1 : FAST_STEP;
+			int before = seekbar.getProgress();
+			seekbar.setProgress(before + repeatDirection * step);
+			repeatCount++;
+			// SeekBar clamps progress, so no movement means the bar sits at 0 or at max.
+			if (seekbar.getProgress() == before) {
+				stopRepeating();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	void startRepeating(int direction) {
+		stopRepeating();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatHandler.post(repeatStep);
+	}
+
+	void stopRepeating() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +98,19 @@
 			public void onStopTrackingTouch(SeekBar seek) {}
 		});
 
+		// Ends a held-button repeat when the finger lifts or the gesture is taken away.
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// Returning false keeps the button's own click and long-press handling.
+				return false;
+			}
+		};
+
 		Button minus = new Button(inflater.getContext());
 		minus.setText("-");
 		minus.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +121,15 @@
 				seekbar.setProgress(seekbar.getProgress() - 1);
 			}
 		});
+		minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from also firing a single step.
+				startRepeating(-1);
+				return true;
+			}
+		});
+		minus.setOnTouchListener(releaseListener);
 
 		Button plus = new Button(inflater.getContext());
 		plus.setText("+");
@@ -73,6 +139,14 @@
 				seekbar.setProgress(seekbar.getProgress() + 1);
 			}
 		});
+		plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(1);
+				return true;
+			}
+		});
+		plus.setOnTouchListener(releaseListener);
 
         LinearLayout.LayoutParams seekbarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the bar take the width left between the two buttons.
@@ -102,6 +176,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// never keep stepping a bar that is no longer on screen
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// reset index response
